The start reminder on the flash sale is only checked on the screen where it was tapped. Nothing shows that it survives opening the sale again, that another user or a guest sees the higher count without the reminder appearing as theirs, or that a guest's refused tap leaves the server's count alone. The countdown is checked for one start time only. Please cover these cases. Moving the sale's start should be dependable for any test that needs it: fail clearly if the catalogue no longer holds the expected start time, and leave no temporary file behind.

The member test taps the reminder, waits for the label to become 取消提醒, reads 13人已设置提醒, taps again and reads 12人已设置提醒. Every one of those reads goes through the same sale activity. The comment beside the first tap says that the tap sets the reminder on the server and that the returned list counts this user in, but the assertions would hold just as well if the screen flipped its own label and added one to its own number. That gap is the main thing I want to close.

The most direct evidence that the server holds the reminder is a second screen that has never been tapped. If a freshly built sale shows 取消提醒 and 13, those values have not come from the first screen's views. If I then take the reminder back on that second screen and build a third, it should show 开抢提醒 and 12. This pins both directions, setting and removing, outside the screen where the tap happens.

To build a screen more than once I need the tail of the opening helper on its own. At present it builds FlashSailTabActivity from the intent that flatJump starts, waits for a row and returns. I split that tail into showSale, which takes an intent. The opening helper still goes through the jump and then hands the captured intent over, so the jump stays tested as it is, and a later screen can be built from the first one's getIntent.

The alternative is to call the opening helper repeatedly. That sends another jump through another main activity each time and reads the started-activity record again, so a later failure could be about the jump rather than the reminder. Building from the same intent keeps the variable I care about, which user is asking and when, apart from how the sale is reached.

The second question is whose reminder it is. The member's label and the number of people are two different facts: the label belongs to the current user and the count to everyone. With one user in play they always move together, 开抢提醒 with 12 and 取消提醒 with 13, so a mix-up between them goes unnoticed. Once 13800000001 has set the reminder, a login as 13900000002 should read 开抢提醒 with 13, a pair that no present assertion asks for. A guest should read the same pair.

I finish that test by logging the first member in again and expecting 取消提醒 with 13. Without this step, a server that simply forgot whose reminder it was while keeping the total would pass the two checks before it. I do not let 13900000002 tap the reminder, because this is a members' sale and that phone is the non-member; what the tap would do for that user is a separate question, and I would only be guessing at the answer.

The guest test has a smaller version of the same weakness. It checks that the tap starts CheckLoginActivity and that the label and count on the screen stay at 开抢提醒 and 12. A screen that failed to refresh would show exactly that even if the server had counted the guest. Reading the pair once more from a new screen settles it: a wrongly counted guest gives 13 there, and the check fails.

These tests repeat two short steps, so I give each a helper. One taps the control and waits for a given label; the other asserts the label together with the number of people. For 13 the second builds 13人已设置提醒, the same text the present assertion spells out, and for 12 it builds 12人已设置提醒. The wait still looks the row up on every check instead of holding a view, because the list may be laid out again after the server answers. In the member test no check is lost, and after the second tap the label is now asserted as well as awaited.

The countdown is the other half of what a user reads before deciding on a reminder, and it is only checked with the sale two hours away. A sale that starts in 90 minutes should read 01 hours and 20 to 29 minutes, so the pattern becomes 01：2\d：\d\d. Were the start not really moved, the screen would show something like 01：59 and the pattern would reject it. I choose 90 rather than something under an hour because the hour part then keeps the form the screen already shows, and the test does not rest on how zero hours are written.

Moving the start is something the file can already do, but only inside the non-member test. There the catalogue is read, the text for 120 is replaced by the text for -60, the copy is written to a temporary file, a property points the new server at it, and a finally block stops the server. A second test needing this would have to copy all of it, so I lift it into one helper that takes the minutes and the body to run. The body receives the server, since both tests must log in on it and the non-member test also reads the user's orders from it.

Lifting it out is also the moment to deal with its weak points. The replace is silent when it finds nothing. Suppose the catalogue comes to say "StartOffsetMinutes":120 without the space: today the copy is identical to the original, the sale is still ahead, and the test probably ends in its wait for 马上抢 with no hint of the cause. With the new check the same input fails at once, and the message quotes the text that is missing. With the catalogue as the test expects it, -60 still produces exactly "StartOffsetMinutes": -60.

The other two are about cleaning up. The property is cleared on the line after startServer, so if the start throws, it stays set and a later server in the same process could read the wrong data. Clearing it in a finally block removes that possibility. The temporary file is never deleted at present. I delete it in an outer finally block, after the server has stopped, so the order holds even if the server should go back to the file while it runs.

In the non-member test the statements between the setup and the cleanup keep their place and their indentation, because a lambda body sits at the same depth as the try block did. The parameter is still called running, so the login and the order check read as before. Its steps and expectations are therefore unaffected; only the scaffolding around them goes.

A few comments need to follow. The header says that one test runs its own server, which stops being true once two do, and it should mention how a later screen is built. The rule's comment speaks of the member test logging in for itself, while several tests now do so. One assumption remains to be checked when the tests run: that logging in a second phone on the same server simply replaces the current user. I expect so, since 13900000002 already logs in on a server started from the same catalogue, but no present test changes user midway.

@@ -3,9 +3,11 @@
  * openSale starts the category tab, feeds a type 20 CMS jump through flatJump, builds
  * FlashSailTabActivity from the intent that flatJump started, and waits until an item row with a
  * reminder control is laid out. The tests then tap and read views through row and text, and hand
- * JobSupport.settle the condition each one waits for before asserting. One test runs its own
- * server on an edited copy of the catalogue data and stops it in a finally block. Another steps
- * the main looper one task at a time to compare the adapter's count with its notifications.
+ * JobSupport.settle the condition each one waits for before asserting. showSale builds further
+ * screens from the same intent, to read what the server kept. Tests that need the sale to start at
+ * another time run through withSaleStartingIn, on a server of their own with an edited copy of the
+ * catalogue data. The tab test steps the main looper one task at a time to compare the adapter's
+ * count with its notifications.
  */
 package com.zendador.ybrenstore.activity;
 
@@ -43,14 +45,16 @@
 
 import apiserver.ApiServer;
 
-/** The flash sale, opened by a CMS jump of type 20, shows its items with the countdown; a member sets a start reminder;
- *  another sale's tab shows its items; a non-member buys nothing in a members' sale. */
+/** The flash sale, opened by a CMS jump of type 20, shows its items with the countdown; a member sets a start reminder,
+ *  which the server keeps for that member alone; another sale's tab shows its items; a non-member buys nothing in a
+ *  members' sale. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
 public class FlashSaleReminderTest {
     /**
-     * Built with null, where GiftCardJobTest passes a phone. The member test logs in for itself,
-     * and the guest test clears UserManager.
+     * Built with null, where GiftCardJobTest passes a phone. The tests that need a user log in for
+     * themselves, some of them as one user after another, and those that need a guest clear
+     * UserManager.
      */
     @Rule
     public final JobSupport.Server server = new JobSupport.Server(null);
@@ -70,9 +74,14 @@
         main.flatJump(main, false, false, "20", cms);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FlashSailTabActivity.class.getName(), next.getComponent().getClassName());
+        return showSale(next);
+    }
+
+    /** A new sale screen for the intent, with its items laid out; it shares no view with an earlier one. */
+    private static FlashSailTabActivity showSale(Intent intent) throws Exception {
         // Robolectric only records started activities, so the sale is built from the captured
         // intent and set up.
-        FlashSailTabActivity sale = Robolectric.buildActivity(FlashSailTabActivity.class, next).setup().get();
+        FlashSailTabActivity sale = Robolectric.buildActivity(FlashSailTabActivity.class, intent).setup().get();
         // A non-null row means the sale's items have been bound into the list.
         JobSupport.settle(() -> row(sale) != null);
         return sale;
@@ -96,6 +105,56 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The label is the current user's own state; the number of people counts every user's reminder. */
+    private static void assertReminder(FlashSailTabActivity sale, String label, int people) {
+        assertEquals(label, text(row(sale), R.id.flashAlert));
+        assertEquals(people + "人已设置提醒", text(row(sale), R.id.flashAlertCount));
+    }
+
+    /** Taps the reminder control and waits until its label reads as given. */
+    private static void tapReminder(FlashSailTabActivity sale, String label) throws Exception {
+        row(sale).findViewById(R.id.flashAlertLayout).performClick();
+        // row(sale) is looked up again on every check rather than kept, and the wait ends once the
+        // label has flipped.
+        JobSupport.settle(() -> text(row(sale), R.id.flashAlert).equals(label));
+    }
+
+    /** What a test does against a server of its own. */
+    private interface ServerTest {
+        void run(ApiServer running) throws Exception;
+    }
+
+    /**
+     * Runs the test against a second server, on a copy of the catalogue in which the members' sale
+     * starts that many minutes from now; a negative number means it is already running.
+     */
+    private static void withSaleStartingIn(int minutes, ServerTest test) throws Exception {
+        String catalogue = Files.readString(Path.of("stubs/api-server/data/catalogue.json"));
+        String start = "\"StartOffsetMinutes\": 120";
+        // Without this text the replace below would silently leave the sale where it is.
+        assertTrue("not in the catalogue: " + start, catalogue.contains(start));
+        Path data = Files.createTempFile("catalogue", ".json");
+        try {
+            Files.writeString(data, catalogue.replace(start, "\"StartOffsetMinutes\": " + minutes));
+            ApiServer running;
+            // The property is set only around startServer, so only this server is pointed at the
+            // edited copy.
+            System.setProperty("apiserver.data", data.toString());
+            try {
+                running = JobSupport.startServer();
+            } finally {
+                System.clearProperty("apiserver.data");
+            }
+            try {
+                test.run(running);
+            } finally {
+                JobSupport.stopServer(running);
+            }
+        } finally {
+            Files.deleteIfExists(data);
+        }
     }
 
     @Test
@@ -111,8 +170,7 @@
         assertTrue(text(screen, R.id.timeLayout), text(screen, R.id.timeLayout).matches("01：5\\d：\\d\\d"));
         assertEquals("牛津纺休闲衬衫", text(row(sale), R.id.itemName));
         assertEquals("159.00", text(row(sale), R.id.itemPrice));
-        assertEquals("开抢提醒", text(row(sale), R.id.flashAlert));
-        assertEquals("12人已设置提醒", text(row(sale), R.id.flashAlertCount));
+        assertReminder(sale, "开抢提醒", 12);
         RecyclerView list = sale.findViewById(R.id.sailRecycleView);
         // The adapter's last position is taken by count minus one, and JobSupport.row gives its
         // view. Its first child holds the end-of-list text.
@@ -120,20 +178,63 @@
         assertEquals("没有更多商品了", ((TextView) ((ViewGroup) last).getChildAt(0)).getText().toString());
 
         // the tap sets the reminder on the server: the list it sends back counts this user in
-        row(sale).findViewById(R.id.flashAlertLayout).performClick();
-        // row(sale) is looked up again on every check rather than kept, and the wait ends once the
-        // label has flipped to 取消提醒.
-        JobSupport.settle(() -> text(row(sale), R.id.flashAlert).equals("取消提醒"));
-        assertEquals("取消提醒", text(row(sale), R.id.flashAlert));
+        tapReminder(sale, "取消提醒");
         // The count goes from 12 to 13 once this user's reminder is in the returned list.
-        assertEquals("13人已设置提醒", text(row(sale), R.id.flashAlertCount));
+        assertReminder(sale, "取消提醒", 13);
 
         // a second tap takes it back
-        row(sale).findViewById(R.id.flashAlertLayout).performClick();
-        // The second tap removes the reminder, so the label goes back to 开抢提醒 and the count falls
-        // back to 12.
-        JobSupport.settle(() -> text(row(sale), R.id.flashAlert).equals("开抢提醒"));
-        assertEquals("12人已设置提醒", text(row(sale), R.id.flashAlertCount));
+        tapReminder(sale, "开抢提醒");
+        assertReminder(sale, "开抢提醒", 12);
+    }
+
+    /** The reminder is kept by the server, not by the screen it was set on. */
+    @Test
+    public void aReminderOutlivesTheScreenItWasSetOn() throws Exception {
+        JobSupport.logIn(server.api(), "13800000001");
+        FlashSailTabActivity first = openSale();
+        tapReminder(first, "取消提醒");
+
+        // The second screen was never tapped, so what it shows comes from the server.
+        FlashSailTabActivity second = showSale(first.getIntent());
+        assertReminder(second, "取消提醒", 13);
+
+        // Taking it back there is kept as well.
+        tapReminder(second, "开抢提醒");
+        assertReminder(showSale(first.getIntent()), "开抢提醒", 12);
+    }
+
+    /** Everyone sees the count rise, but only the member who set the reminder is offered to cancel it. */
+    @Test
+    public void aReminderBelongsToTheMemberWhoSetIt() throws Exception {
+        JobSupport.logIn(server.api(), "13800000001");
+        FlashSailTabActivity sale = openSale();
+        tapReminder(sale, "取消提醒");
+
+        // another user
+        JobSupport.logIn(server.api(), "13900000002");
+        assertReminder(showSale(sale.getIntent()), "开抢提醒", 13);
+
+        // a guest
+        UserManager.getInstance().clear();
+        assertReminder(showSale(sale.getIntent()), "开抢提醒", 13);
+
+        // the member again: the reminder is still theirs
+        JobSupport.logIn(server.api(), "13800000001");
+        assertReminder(showSale(sale.getIntent()), "取消提醒", 13);
+    }
+
+    /** With the sale half an hour nearer, the countdown is shorter and the reminder can still be set. */
+    @Test
+    public void countdownFollowsTheSalesStart() throws Exception {
+        withSaleStartingIn(90, running -> {
+            JobSupport.logIn(running, "13800000001");
+            FlashSailTabActivity sale = openSale();
+            View screen = sale.getWindow().getDecorView();
+            assertEquals("距开始还有", text(screen, R.id.timeLayoutTitle));
+            assertTrue(text(screen, R.id.timeLayout), text(screen, R.id.timeLayout).matches("01：2\\d：\\d\\d"));
+            tapReminder(sale, "取消提醒");
+            assertReminder(sale, "取消提醒", 13);
+        });
     }
 
     @Test
@@ -149,26 +250,16 @@
         Intent login = shadowOf(sale).getNextStartedActivity();
         assertEquals(CheckLoginActivity.class.getName(), login.getComponent().getClassName());
         // The label and count stay at 开抢提醒 and 12, so the guest's tap changed neither.
-        assertEquals("开抢提醒", text(row(sale), R.id.flashAlert));
-        assertEquals("12人已设置提醒", text(row(sale), R.id.flashAlertCount));
+        assertReminder(sale, "开抢提醒", 12);
+        // A new screen reads the same, so the server did not count the guest either.
+        assertReminder(showSale(sale.getIntent()), "开抢提醒", 12);
     }
 
     /** With the members' sale running (a copy of the data starting it an hour ago), its item page's 马上抢 makes a
      *  non-member no order. */
     @Test
     public void aNonMemberBuysNothingInARunningMembersSale() throws Exception {
-        // The catalogue file is copied to a temp file with the sale's start offset moved from 120
-        // to -60 minutes. The replace matches that exact text, so the copy differs from the file
-        // only where the text is found as written.
-        Path data = Files.createTempFile("catalogue", ".json");
-        Files.writeString(data, Files.readString(Path.of("stubs/api-server/data/catalogue.json"))
-                .replace("\"StartOffsetMinutes\": 120", "\"StartOffsetMinutes\": -60"));
-        // The property is set only around startServer and cleared right after, so only this server
-        // is pointed at the edited copy.
-        System.setProperty("apiserver.data", data.toString());
-        ApiServer running = JobSupport.startServer();
-        System.clearProperty("apiserver.data");
-        try {
+        withSaleStartingIn(-60, running -> {
             // This test logs in on its own server rather than the rule's, as the phone the test
             // treats as a non-member.
             JobSupport.logIn(running, "13900000002");
@@ -186,10 +277,7 @@
             // list on the server is absent or empty.
             assertNull(shadowOf(page).getNextStartedActivity());
             assertTrue(((List<?>) running.user("13900000002").getOrDefault("InventOrders", List.of())).isEmpty());
-        } finally {
-            // The finally block stops this server even when an assertion fails.
-            JobSupport.stopServer(running);
-        }
+        });
     }
 
     /** The list the items' adapter shows changes only in the main-thread turn that notifies it, so no layout pass sees it stale. */
